The date pickers in the filter form ignore what the form already holds. A field that already has a date still opens its picker on today, so a small correction means navigating there again. Nothing relates the two ends of a range either: a start later than the end is accepted for both the due and created dates, leaving a filter that no entry can sensibly satisfy. A picker should open on its field's own date, or today when empty. If a chosen date would reverse the range, the other end should move to that date.

All four date fields go through `showDatePicker`, and today it receives nothing but the `TextView` to write into. It takes `Calendar.getInstance()` as the date to open on and, once a day is chosen, formats it and sets it on `toSetDate`. It never looks at the text the field holds, and it has no idea that the field is one end of a pair. Both complaints come from that one narrow signature.

Take the due range with a start of 10 May 2024. The user taps the end field and picks 1 May 2024. Under the present lines the end simply becomes 1 May and the form shows 10 May to 1 May. The two values are probably sent as a lower and an upper bound, so such a search would most likely come back empty with no hint why. With the new behaviour the end becomes 1 May, the start is found to be later, and it is set to 1 May as well, giving a valid one-day range that the user can see and widen.

The opening date is the smaller half of the same problem. If the created start shows 3 January 2024 and the user taps it again in June to make it 4 January, the dialog currently opens in June and has to be paged back five months. Reading the field first and putting its date into `mDate` makes the dialog open on 3 January. The year passed to the dialog already comes from `mDate`, so changing that calendar before the dialog is built is enough. An empty field leaves `mDate` untouched and still opens on today.

I consider limiting the picker with a minimum or maximum date taken from the other end. That also prevents a reversed range, but it makes moving a whole range awkward: to go from May to June the user would have to know to change the end before the start, because June would be greyed out for the start. Letting the other end follow keeps every day selectable, in whichever order the fields are filled.

Another option is to swap the two dates silently when the search is built. It needs no change to the pickers, but the form would then show one thing while the search does another, and the user never learns that the range was reversed. Correcting it at the moment of picking keeps the visible fields as the only truth. It also means that whatever reads the fields later needs no extra rule.

The comparison needs care with the time of day. The `calendar` in `onDateSet` is the current moment with only year, month and day replaced, so it carries a clock time, while a date parsed from text does not. Comparing the two directly would make the same day look later than itself. I therefore read both ends back from their texts through the same small helper, so that equal days compare as equal and a one-day range is left alone. The strict `after` and `before` give exactly that.

The helper returns null for an empty field and also for text that does not fit the localized pattern. In either case there is nothing sensible to open on or compare with, so the dialog falls back to today and the other end stays as it is. Each call has to say which end it sets, because the direction of the check differs: a start must not be after the end, and an end must not be before the start. `showDatePicker` is private, so the new parameters concern only the four listeners, and the caller that creates the fragment through `newInstance(userId)` is unaffected.

A test should pin down four things for a pair of fields: picking a start after the end moves the end, picking an end before the start moves the start, picking the same day changes nothing else, and an empty other end stays empty. It should cover the created pair as well as the due pair, since a mix-up in the arguments of one listener is the likeliest mistake here. One more check is that a filled field opens its dialog on its own date.

@@ -247,18 +247,19 @@
             LinearLayout lytCheckinFilterDueDate = (LinearLayout) rootView.findViewById(R.id.lytCheckinFilterDueDate);
             dueFromText = (TextView) lytCheckinFilterDueDate.findViewById(R.id.txtCheckinFilterDueFrom);
             // Each date field opens its own picker, and the chosen date is written back into that
-            // same field as text.
+            // same field as text. The other end of the range is passed along so that it can follow
+            // when the choice would reverse the range.
             dueFromText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(dueFromText);
+                    showDatePicker(dueFromText, dueToText, true);
                 }
             });
             dueToText = (TextView) lytCheckinFilterDueDate.findViewById(R.id.txtCheckinFilterDueTo);
             dueToText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(dueToText);
+                    showDatePicker(dueToText, dueFromText, false);
                 }
             });
 
@@ -267,14 +268,14 @@
             createdFromText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(createdFromText);
+                    showDatePicker(createdFromText, createdToText, true);
                 }
             });
             createdToText = (TextView) lytCheckinFilterCreated.findViewById(R.id.txtCheckinFilterCreatedTo);
             createdToText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(createdToText);
+                    showDatePicker(createdToText, createdFromText, false);
                 }
             });
 
@@ -363,9 +364,30 @@
         FragmentUtilsKt.popBackStack(getActivity().getSupportFragmentManager());
     }
 
-    private void showDatePicker(final TextView toSetDate) {
-        // The dialog opens on the current date.
+    /**
+     * Reads a date field back as a Date; null when it is empty or its text does not fit the
+     * localized pattern.
+     */
+    private Date readDateField(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LocalizedDate.getDatePattern(), Locale.getDefault()).parse(text);
+        }
+        catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    private void showDatePicker(final TextView toSetDate, final TextView otherEnd, final boolean isRangeStart) {
+        // The dialog opens on the date already in the field, or on the current date without one.
         Calendar mDate = Calendar.getInstance();
+        Date shown = readDateField(toSetDate);
+        if (shown != null) {
+            mDate.setTime(shown);
+        }
         DatePickerDialog dlg = new DatePickerDialog(
                 getActivity(), 0,
                 new DatePickerDialog.OnDateSetListener() {
@@ -382,6 +404,15 @@
                         SimpleDateFormat formatter = new SimpleDateFormat(localizedPattern, Locale.getDefault());
                         String strDate = formatter.format(calendar.getTime());
                         toSetDate.setText(strDate);
+
+                        // Both ends are read back from their texts, so only whole days are
+                        // compared. A reversed range is closed up to the chosen day.
+                        Date picked = readDateField(toSetDate);
+                        Date other = readDateField(otherEnd);
+                        if (picked != null && other != null
+                                && (isRangeStart ? picked.after(other) : picked.before(other))) {
+                            otherEnd.setText(strDate);
+                        }
                     }
                 },
                 mDate.get(Calendar.YEAR),
